When a batch holds a newly created parent together with its children, the children reach the server with no parent server id, because the parent has not been given one yet. The server then cannot attach them, and the link may also be lost locally once the reply is saved. Children created in the same batch as their parent should arrive with the parent's real server id, at any nesting depth. If the parent's edit ends in an error, its children must not be sent as orphans. Batches without new parents should behave as they do today.

The header comment describes the present contract: edits are grouped by slug, mapped to network form with the server id of their local parent, and then sent in one `syncApi.edit` call. Mapping therefore finishes for the whole batch before the server has seen any of it. That is fine when every parent is already known to the server, but not when a parent is created in the same batch.

The weak point is the call `mapper?.toNetwork(localParent?.serverId, editMessage.syncable)`. The parent row is found in the local database, but a row that has never been synced probably has a null `serverId`, so the mapper receives null. The comment above the call mentions only a missing parent as the source of that null. A parent that is present but still unsynced gives the same result, and it is the more ordinary case, since creating a parent and filling it with children offline is normal use.

Take a batch with a parent whose `localId` is 5 and whose `serverId` is null, and a child whose `localId` is 9 and whose `parentId` is 5. Today both are mapped up front, and the child goes through `toNetwork(null, child)`. The server gets a child with no usable reference to its parent. Its reply probably carries no parent for the child either, so `remoteParentSyncableOf` finds nothing and `toDatabase` gets a null parent local id. With the default post-process hook, which returns the new syncable, that null would probably overwrite the correct local link.

I want the server id to exist before the child is mapped, so the batch has to go out in rounds. `execute` becomes a loop that splits the remaining edits into those that are ready and those that wait for a parent, and the existing body becomes `executeRound`. In the example, the first round sends only the parent. If the server answers with server id 70, that id is saved with the reply. The second round then reads the parent row again and calls `toNetwork(70, child)`.

An edit waits only when two conditions hold: its parent is among the remaining edits, and the stored parent has no `serverId`. The first condition matters because waiting for a parent that nobody is about to send would achieve nothing. The second keeps an edited but already synced parent in the same round as its children, so such a batch still makes one call. Checking membership first also means that the extra database read happens only for edits whose parent is in the batch.

Sorting parents ahead of children within the single call would be a smaller change, but it would not help, because the child's parent server id is still read before any reply arrives. Sending a local parent id to the server would change the network form, which the server would have to understand. Rounds use only the calls and mappers that already exist, and nothing about an individual request changes.

Deeper nesting follows from the same rule. With a grandparent, a parent and a child all new, the child waits because its parent is still among the remaining edits, and the parent waits for the grandparent. Each round releases one level, so the three edits take three rounds. The split is recomputed against the database at the start of every round instead of being planned once, because only the stored rows show whether a server id has really arrived.

I decide waiting per syncable and not per edit. A batch could hold two edits of the same child, where the first points at a new parent and the second at a synced one. Judged separately, the second would overtake the first and the older state would reach the server last. Collecting the keys of waiting syncables and partitioning on those keys keeps all remaining edits of one syncable in the same round and in their original order.

The loop also has to end. If syncables name each other as parents, every remaining edit waits and none is ready. In that case all of them go out together, mapped as they are today, and the loop finishes. In every other case at least one edit leaves per round, so the remaining list shrinks. An empty batch still runs one round with an empty list, which is why I use `do`/`while`: a plain `while` would silently skip the calls that happen now.

For errors, I stop at the first round that returns one. The alternative is to carry on and map the children with a null parent id, which is exactly the fault being fixed. The cost is that an unrelated error in the first round also holds the children back. If the caller retries after an error, that resolves itself: a parent that was stored with its server id no longer makes its children wait, so they go out in the first round. Whether the caller does retry still has to be checked. Since earlier rounds returned null, the error passed on has the same shape as now.

One consequence is that a batch can now be partly applied: the parent may be saved before the child's round fails on the network. I think that is acceptable, because what was saved is correct and useful to the next attempt. If the server accepts a parent but no server id ends up in the local row, the child is still sent with null, as today, so I widen the comment there. The constructor and the `execute` signature do not change, so `CreateSyncRepository`, which builds this executor, is unaffected.

Tests should use a fake `SyncApi` that records each input and assigns server ids. A new parent with a child should give two calls, with the child's mapper receiving the new id. A synced parent with a child should give one call, and an empty batch should also give one. Three new levels should give three calls. An error in the parent's round should be returned with no second call, and two syncables that are each other's parent should be sent once, together.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of local edits to the server and writes the server's reply back into the local
- * database. Edits are grouped by resource slug and mapped to network form with their local
- * parent's server id, then sent in one syncApi.edit call. The reply's entries are mapped back to
+ * database. An edit whose parent is in the same batch and has no server id yet is held back for a
+ * later round, so that the parent's server id is stored before the edit is mapped. In each round,
+ * edits are grouped by resource slug and mapped to network form with their local parent's server
+ * id, then sent in one syncApi.edit call. The reply's entries are mapped back to
  * database form with the parent found by server id. Each is matched to an existing local row,
  * passed through the post-process hook, and saved.
  */
@@ -28,6 +30,30 @@
 ) : OperationExecutor<RemoteEdit> {
 
     override suspend fun execute(operations: List<RemoteEdit>): KTError? {
+        var remaining = operations
+
+        // The body runs at least once, so an empty batch still reaches the server.
+        do {
+            val waitingKeys = keysWaitingForParent(remaining)
+            val (waiting, ready) = remaining.partition { operation ->
+                keyOf(operation.syncable) in waitingKeys
+            }
+
+            // Syncables that are each other's parent would wait forever. When nothing is ready,
+            // everything left is sent together.
+            val error = executeRound(ready.ifEmpty { waiting })
+
+            // The waiting edits are not sent after an error: their parent may still have no
+            // server id, and they would reach the server without a parent.
+            if (error != null) return error
+
+            remaining = if (ready.isEmpty()) emptyList() else waiting
+        } while (remaining.isNotEmpty())
+
+        return null
+    }
+
+    private suspend fun executeRound(operations: List<RemoteEdit>): KTError? {
         // Grouping lets one mapper lookup serve every edit of the same slug.
         val operationsBySlug = operations.groupBy { operation -> operation.syncable.slug() }
 
@@ -47,6 +73,7 @@
 
         // On success null is returned only if neither the server nor the database write reported
         // errors; otherwise those errors are returned, alone or alongside a network failure.
+        // Any error returned here also keeps execute from starting another round.
         return if (outcome.isFailure) {
             when {
                 databaseError.errors.isEmpty() -> outcome.error
@@ -54,6 +81,24 @@
             }
         } else if (outcome.value.errors.isEmpty() && databaseError.errors.isEmpty()) null
         else MultiError(outcome.value.errors + databaseError.errors)
+    }
+
+    /*
+     * Keys of the syncables that must wait because their parent is also among the operations and
+     * has no server id in the local database. Working with keys instead of single edits keeps all
+     * edits of one syncable in the same round, and so in their original order.
+     */
+    private suspend fun keysWaitingForParent(operations: List<RemoteEdit>): Set<Pair<String, Any?>> {
+        val syncables = operations.map { operation -> operation.syncable }
+        val batchKeys = syncables.map { syncable -> keyOf(syncable) }.toSet()
+
+        return syncables
+            .filter { syncable ->
+                // The database is read only for syncables whose parent is in the batch.
+                parentKeyOf(syncable) in batchKeys && localParentSyncableOf(syncable)?.serverId == null
+            }
+            .map { syncable -> keyOf(syncable) }
+            .toSet()
     }
 
     private suspend fun remoteSyncablesOf(operationsBySlug: Map<String, List<RemoteEdit>>): List<Syncable> {
@@ -66,8 +111,8 @@
             entityOperations.mapNotNull { editMessage ->
                 val syncable = editMessage.syncable
                 val localParent = localParentSyncableOf(syncable)
-                // With no mapper for the slug, the edit is dropped. A missing parent passes a null
-                // parent server id.
+                // With no mapper for the slug, the edit is dropped. A parent that is missing, or
+                // that did not get a server id in an earlier round, passes a null parent server id.
                 mapper?.toNetwork(localParent?.serverId, editMessage.syncable)
             }
         }
@@ -88,7 +133,8 @@
             items.mapNotNull { syncable ->
                 val remoteParent = remoteParentSyncableOf(syncable)
 
-                // The parent's server id from the reply is translated to its local id here.
+                // The parent's server id from the reply is translated to its local id here. A
+                // parent created by an earlier round is already stored with its server id.
                 mapper?.toDatabase(remoteParent?.localId, syncable.localId, syncable)
             }
         }
@@ -106,4 +152,14 @@
         val res = syncDatabaseDataStore.get(syncable.parentSlug())
         return res.elements.firstOrNull { it.serverId == syncable.parentId }
     }
+
+    // Local ids are only compared together with the slug they belong to.
+    private fun keyOf(syncable: Syncable): Pair<String, Any?> {
+        return syncable.slug() to syncable.localId
+    }
+
+    // Equals keyOf(parent) for a local syncable, whose parentId is the parent's local id.
+    private fun parentKeyOf(syncable: Syncable): Pair<String, Any?> {
+        return syncable.parentSlug() to syncable.parentId
+    }
 }
